Reward's constructor and a few of its small methods are harder to read than they need to be. The constructor spells out the same ModelManager call three times for its nested lists. It also buries the app-survey venue fallback inside two nested conditions that test things in an awkward order. getListingImage and isAutoRedeemed use roundabout checks for simple ideas. I'd like this logic tidied so each step is stated once and reads plainly. Nothing callers see should change: same fields filled, same exceptions thrown, same return values for every input.

The constructor does three things in turn. It calls hydrate to fill the plain fields. It then rebuilds the photos, redeemable_venues and redeemable_times lists, each with its own `new ModelManager<...>().hydrateArray(someJSON, key, Class)` line. Finally it looks at app_survey to fill redeemed_at_venue when hydrate left it empty. The three list lines differ only in the key, the class and the field they assign to. The repeated `new ModelManager<X>()` with its explicit type argument is noise that hides what changes from line to line.

I want one private generic helper that takes the JSON, the key and the model class and returns the hydrated list. Each constructor line then shrinks to `photos = hydrateList(someJSON, "photos", Photos.class)`, and the three lines read as a table. The helper's signature needs care. The results are assigned straight into ArrayList fields, so hydrateArray returns an ArrayList of the element type, and the helper can return `ArrayList<T>`. The constructor declares only JSONException and IllegalAccessException, and it compiles with these calls inside it. So hydrateArray throws nothing beyond those two, and the helper can declare the same pair.

The type parameter is the delicate part. If ModelManager bounds its parameter, an unbounded `<T>` in the helper would not compile. I will bound it as `<T extends BaseModel>`. BaseModel is already imported. Photos, Venue and OpeningTime are models hydrated from JSON in the same way, so they probably all extend it. That still has to be checked when the code compiles. If ModelManager turns out to be unbounded, the bound costs nothing.

The app_survey block is the other awkward spot. Today the outer condition checks `!someJSON.isNull("app_survey")` and the inner one checks `redeemed_at_venue == null`. Only then does it call getJSONObject twice and build a Venue. The real question is whether hydrate already supplied a venue. The presence of an app survey is a detail of where the fallback comes from. I will move the lookup into a private static method that returns the Venue from app_survey, or null when isNull reports the key as missing or null. The constructor then says exactly what it means: if redeemed_at_venue is still null, take the app survey's venue.

I considered flattening the two conditions with `&&` and keeping everything inline. That removes one level of nesting, but the constructor still has to explain the isNull semantics and the JSONException case in a comment. In a named method, that explanation belongs in its javadoc and the constructor comment becomes one sentence. I also considered making the helper an instance method that assigns the field itself. Returning a value keeps the single assignment visible in the constructor, so I prefer that.

Behaviour has to match in every case, so I will go through them. Take JSON with `"app_survey": {"venue": {...}}` and no redeemed_at_venue. Today both conditions hold and the venue is built from the nested object. Under the new code, redeemed_at_venue is null, so the helper runs, finds app_survey present and returns the same Venue. Now take `"app_survey": null` with no redeemed_at_venue. Today the outer condition is false and the field stays null. Under the new code the helper runs, isNull returns true, and it returns null, so the field is again null. The only difference is that the check order is swapped, and neither check has side effects.

When app_survey is present but has no venue key, getJSONObject("venue") still throws JSONException. Today that happens only if redeemed_at_venue was null, and the same is true after the change, because the helper is reached only in that case. When hydrate did fill redeemed_at_venue, the app survey is never touched in either version. The helper declares IllegalAccessException alongside JSONException. This is because the Venue constructor runs inside Reward's constructor and can throw at most those two. Declaring an exception that may never be thrown is legal in a throws clause.

getListingImage checks `photos != null && photos.size() > 0`, then stores the first element in a local only to read its url. I will invert it into an early return: when photos is null or isEmpty, return null, otherwise return `photos.get(0).url`. For an empty list it returns null, as before. For a list whose first photo has url "a.jpg", it returns "a.jpg", as before. The javadoc above it still states the rule correctly and stays.

isAutoRedeemed spells out `reward_type != null && reward_type.equals("AUTO")`. Calling equals on the constant does the same thing in one expression: `"AUTO".equals(reward_type)` is false for null and case-sensitive as before. For "AUTO" it returns true, and for "auto" or null it returns false, in both versions. The comment above still holds and stays.

The existing comments need adjusting so nothing becomes false. The constructor comment about the list assignments replacing hydrate's values stays true, since the helper calls the same hydrateArray. The long comment about isNull and the missing venue key moves to the new method's javadoc, and the constructor keeps a short sentence about the fallback. The class header still says the constructor rebuilds the lists with ModelManager and takes the venue from an attached app survey, and both remain true.

I leave the date getters and validateStaffCode alone. Each date getter is one line that forwards one of three timestamps to one of two Constants methods. A shared helper would add indirection without removing anything, and every one of them is public API used by list and detail screens. validateStaffCode is already a straight split-and-compare loop, so I see no duplication there to remove.

A test should build Rewards from a few JSON fixtures and assert the results. The fixtures are one with photos, venues and times, one with those keys missing, one with an app_survey carrying a venue, one with app_survey set to null, and one with both redeemed_at_venue and app_survey. The assertions cover list sizes, the identity of the chosen venue, getListingImage for an empty and a non-empty list, and isAutoRedeemed for "AUTO", "auto" and null. An app_survey without a venue key should still produce a JSONException.

@@ -45,20 +45,14 @@
         hydrate(someJSON);
         // These assignments replace whatever hydrate put in the list fields; a missing key gives
         // an empty list.
-        photos = new ModelManager<Photos>().hydrateArray(someJSON, "photos", Photos.class);
-        redeemable_venues = new ModelManager<Venue>().hydrateArray(someJSON, "redeemable_venues", Venue.class);
-        redeemable_times = new ModelManager<OpeningTime>().hydrateArray(someJSON, "redeemable_times", OpeningTime.class);
+        photos = hydrateList(someJSON, "photos", Photos.class);
+        redeemable_venues = hydrateList(someJSON, "redeemable_venues", Venue.class);
+        redeemable_times = hydrateList(someJSON, "redeemable_times", OpeningTime.class);
 
-        // isNull is true both for a missing key and for a JSON null. When app_survey is present
-        // and hydrate left redeemed_at_venue empty, the venue inside app_survey is used instead. A
-        // missing venue key inside app_survey throws JSONException.
-        if (!someJSON.isNull("app_survey")) {
-            if (redeemed_at_venue == null) {
-                JSONObject app_survey = someJSON.getJSONObject("app_survey");
-                JSONObject venue = app_survey.getJSONObject("venue");
-
-                redeemed_at_venue = new Venue(venue);
-            }
+        // When hydrate left redeemed_at_venue empty, the venue of an attached app survey is used
+        // instead.
+        if (redeemed_at_venue == null) {
+            redeemed_at_venue = venueFromAppSurvey(someJSON);
         }
     }
 
@@ -66,12 +60,10 @@
      * The first photo is the listing image; with no photos, the result is null.
      */
     public String getListingImage() {
-        if (photos != null && photos.size() > 0) {
-            Photos listingImage = photos.get(0);
-            return listingImage.url;
+        if (photos == null || photos.isEmpty()) {
+            return null;
         }
-
-        return null;
+        return photos.get(0).url;
     }
 
     public String getExpiryDateFormatted() {
@@ -107,7 +99,27 @@
 
     public boolean isAutoRedeemed() {
         // Only the exact upper-case type "AUTO" counts; a null type returns false.
-        return (reward_type != null && reward_type.equals("AUTO"));
+        return "AUTO".equals(reward_type);
+    }
+
+    /**
+     * Rebuilds one nested list of models from the JSON under the given key.
+     */
+    private static <T extends BaseModel> ArrayList<T> hydrateList(JSONObject someJSON, String key, Class<T> modelClass) throws JSONException, IllegalAccessException {
+        return new ModelManager<T>().hydrateArray(someJSON, key, modelClass);
+    }
+
+    /**
+     * The venue inside app_survey, or null when there is no app survey. isNull is true both for
+     * a missing key and for a JSON null. A missing venue key inside app_survey throws
+     * JSONException.
+     */
+    private static Venue venueFromAppSurvey(JSONObject someJSON) throws JSONException, IllegalAccessException {
+        if (someJSON.isNull("app_survey")) {
+            return null;
+        }
+        JSONObject venue = someJSON.getJSONObject("app_survey").getJSONObject("venue");
+        return new Venue(venue);
     }
 
 
